In the multi-select contact list, the circle drawn for someone without a picture changes colour while the user scrolls, because a new random fill is picked each time the row is bound. The map returned by color() has a related fault: it holds the random pick even when gender decided the colour on screen, and it has no entry for a row that was never bound. Each contact should keep one fill for as long as their details stay the same. color() should report the fill actually shown, for every row with a circle and only those. Gender colours and the ten palette colours stay as they are.

The circle helps to tell contacts without a picture apart at a glance, so its colour ought to belong to the contact. Today it belongs to the bind. In the branch without a picture, getItemView builds a ten-entry array, creates a Random, and takes random.nextInt(ranColor.length) as the index. Nothing about the item enters that choice, so a row that scrolls off and comes back may well have a different fill.

The second fault sits a few lines further down. The random pick goes into colorMap under the position, and only afterwards does the gender check run and possibly call setFillColor again. The map is never told about that second call. For any item with a non-null gender, color() therefore hands out a value that was on the circle only until the next statements replaced it.

The map is also incomplete and can go stale. Entries are written only while a row without a picture is being bound, so a position the user has not scrolled to has none, and a reader that unboxes the result of get() for it would fail. In the other direction, if the item at a position changes from one without a picture to one with a picture, the picture branch does nothing to colorMap and the old entry stays.

The smallest repair I can think of is to look in colorMap before drawing a new random number. That stops the flicker for an unchanged list, but the key is a position, and positions move when the list is filtered or sorted. The contact at row 3 would then inherit the colour of whoever stood there before. It would also leave the gender mismatch and the unvisited rows exactly as they are.

Keeping the random pick but remembering it per contact is better, yet the memory would live in the adapter instance. The selection fragment builds its SelectMultiAdapter from its source list, and a fresh adapter would start with fresh colours. I prefer to compute the fill from the item itself, because then there is nothing to remember and two adapters over the same data agree.

For the input to that computation I take the id joined with the name. The id is already what the picture URL uses to identify the item, so it is the natural key. Adding the name keeps rows apart if some of them happen to have no id, since otherwise all of those would share one colour. The cost is that renaming a contact may change the fill, which I accept because the text in the circle usually changes at the same moment.

The index is the string's hashCode reduced to the palette length. A hash code can be negative, and the remainder of a negative number in Java is negative too, which would index outside the array. Clearing the sign bit with 0x7fffffff first keeps the index between 0 and 9. Math.floorMod would do the same job, but it needs a newer Android API level than I want to assume here.

Take an item with id 42, name "Li", no picture and a null gender. Under the present lines its fill is any of the ten, chosen again on each bind. Under the new ones the key is "42Li", its hash code is 1599643, the remainder by ten is 3, and the fill is 0XFFFFC000. Every bind gives that value, at any position and in any adapter, and color() reports it as well.

Now take an item without a picture whose gender is "男", and suppose nextInt returns 4. Today the circle ends up as 0xFF00A2FF while the map holds 0XFF2D7BFF. With the gender rule and the palette rule in one method, fillFor, both the circle and the map get 0xFF00A2FF. Any other non-null gender gives 0xFFFF534B in both places, and that includes an empty string, which the present check also treats as set.

Once the fill is a function of the item, color() no longer has to wait for binds. It can clear the map and walk all rows, recording a fill for each one without a picture. I keep returning the same HashMap object, so code that holds on to the reference continues to see updates, and I keep recording during a bind for that same reason. Recording for a row with a picture removes its entry, which takes care of the stale case.

The picture test is then needed in two places, the branch in getItemView and the recording step. I put it in one small helper so that the two cannot drift apart. If they did, the map would list circles that are not drawn or miss some that are, which is the same sort of disagreement I am trying to remove.

There are some costs to state. color() becomes a pass over the list instead of a field read, so a caller that invokes it once per row in a loop should fetch it once instead; whether any does still has to be checked. Anything a caller writes into the map itself is discarded on the next call. The hash is also no perfect spread: 31 leaves a remainder of 1 by ten, so short keys made of the same characters in another order get the same fill. For a decorative colour that is harmless.

I leave the palette contents and order alone. Two of its entries, 0XFFFF534B and 0XFF00A2FF, equal the gender fills, so a contact with no gender can still look like one with a gender, just as now. Changing that would be a design decision of its own. The order now carries meaning, however, because reordering or resizing the array would recolour people, so the constant deserves a comment saying so. The class description and the text on color() both speak of a random fill and have to be reworded.

A test should build an adapter over a handful of items and read color() before any row is bound. It should find 0XFFFFC000 for the "42Li" item, the two gender fills where gender is set, and no key for an item with a picture id. Reversing the list and asking again should move the values along with their items. A key with a negative hash code is worth including to pin the index bound, and binding the same row twice should leave its map entry unchanged. These tests probably need an Android test runtime, since the constructor takes a Context.

@@ -2,9 +2,10 @@
  * Renders each row of an alphabetically sectioned multi-select list of TxlBean.Rows items. Row
  * views are reused through a ViewHolder tag. A row shows a round picture downloaded by id when a
  * picture id exists; otherwise it shows a circle with the end of the name. That circle takes a
- * random palette fill, which a non-null gender then overrides. The row whose position is the first
+ * fill that belongs to the item: a non-null gender decides it, and otherwise a palette entry
+ * derived from the id and name, so rebinding never changes it. The row whose position is the first
  * with its sort letter shows that letter as a section header. The check box mirrors each item's
- * selected flag, and color() exposes the random fill picked per position.
+ * selected flag, and color() exposes the circle fill of every row that shows a circle.
  */
 package com.dravivan.mainPro.ui.main.apply.adapter;
 
@@ -28,11 +29,30 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Random;
 
 public class SelectMultiAdapter extends MyBaseAdapter<TxlBean.Rows> {
+	// Fill for the gender "男".
+	private static final int FILL_MALE = 0xFF00A2FF;
+	// Fill for any other gender that is set.
+	private static final int FILL_OTHER_GENDER = 0xFFFF534B;
+	// Fills for circles of items without a gender. An item's fill is an index into this array, so
+	// reordering or resizing it gives people other colours.
+	private static final int[] FILL_PALETTE = {
+			0XFF38D399,
+			0XFFFF534B,
+			0XFF00A2FF,
+			0XFFFFC000,
+			0XFF2D7BFF,
+			0XFF8E80E2,
+			0XFFFD632D,
+			0XFFFE9F23,
+			0XFF0099FF,
+			0XFFF27069
+	};
+
 	public ArrayList<TxlBean.Rows> aList;
 	HashMap<String, Boolean> states = new HashMap<String, Boolean>();
+	// Circle fill by row position; a row with a picture has no entry.
 	HashMap<Integer, Integer> colorMap = new HashMap<Integer, Integer>();
 
 	public SelectMultiAdapter(List<TxlBean.Rows> data, Context context) {
@@ -68,6 +88,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		String name = data.get(position).getName();
+		// Keeps a map already handed out by color() in step with what this bind draws.
+		recordFill(position);
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.cacheInMemory(true).cacheOnDisk(true)
 				.displayer(new CircleBitmapDisplayer()).build();
@@ -75,7 +97,7 @@
 
 		// The picture id chooses the branch, while the URL joins the stored address,
 		// BaseApplication.IP and the download path with the item's id.
-		if (data.get(position).getPictureId() != null) {
+		if (hasPicture(data.get(position))) {
 			viewHolder.ivHead.setVisibility(View.VISIBLE);
 			viewHolder.cicle.setVisibility(View.GONE);
 			ImageLoader.getInstance().displayImage(SPFUtils.getAddress(context)+BaseApplication.IP+"/api/user/picture/download/"
@@ -83,27 +105,10 @@
 		} else {
 			viewHolder.ivHead.setVisibility(View.GONE);
 			viewHolder.cicle.setVisibility(View.VISIBLE);
-			// Ten candidate fills for circles without a picture.
-			int[] ranColor = {0XFF38D399,0XFFFF534B,0XFF00A2FF,0XFFFFC000,0XFF2D7BFF,0XFF8E80E2,0XFFFD632D,0XFFFE9F23,0XFF0099FF,0XFFF27069};
-			final Random random = new Random();
-			// nextInt(10) yields 0 to 9, a new pick on each bind, so a row's fill can change
-			// whenever it is rebound.
-			int randomcolor = random.nextInt(ranColor.length);
 			viewHolder.cicle.setText(name.substring(Math.max(0, name.length() - 2),
 					name.length()));//获取最后两个字符
-			viewHolder.cicle.setFillColor(ranColor[randomcolor]);
-			// Stores the random pick under the row position and overwrites the entry from an
-			// earlier bind of that position.
-			colorMap.put(position,ranColor[randomcolor]);
-			// A non-null gender replaces the displayed random fill: "男" gets one fill and any
-			// other value the other. A null gender keeps the random fill.
-			if (data.get(position).getGender() != null) {
-				if (data.get(position).getGender().equals("男")) {
-					viewHolder.cicle.setFillColor(0xFF00A2FF);
-				} else {
-					viewHolder.cicle.setFillColor(0xFFFF534B);
-				}
-			}
+			// The fill depends on the item alone, so every bind of the item draws the same one.
+			viewHolder.cicle.setFillColor(fillFor(data.get(position)));
 		}
 
 		viewHolder.tvTittle.setText(name);
@@ -126,6 +131,48 @@
 		// Applied on every bind so a recycled check box reflects this item, not the previous one.
 		viewHolder.cb.setChecked(data.get(position).isSelected());
 		return convertView;
+	}
+
+	/**
+	 * Says whether the row shows a downloaded picture. Every other row shows the filled circle.
+	 */
+	private static boolean hasPicture(TxlBean.Rows row) {
+		return row.getPictureId() != null;
+	}
+
+	/**
+	 * Returns the circle fill of an item. A non-null gender decides it: "男" gets one fill and any
+	 * other value the other. A null gender falls back to the palette.
+	 */
+	private static int fillFor(TxlBean.Rows row) {
+		if (row.getGender() != null) {
+			return row.getGender().equals("男") ? FILL_MALE : FILL_OTHER_GENDER;
+		}
+		return paletteFill(row);
+	}
+
+	/**
+	 * Picks a palette entry from the item's id and name, so the same person gets the same fill at
+	 * any position and in any adapter. The name keeps items without an id apart.
+	 */
+	private static int paletteFill(TxlBean.Rows row) {
+		String key = row.getId() + row.getName();
+		// Clearing the sign bit keeps the index inside the palette for negative hash codes.
+		int index = (key.hashCode() & 0x7fffffff) % FILL_PALETTE.length;
+		return FILL_PALETTE[index];
+	}
+
+	/**
+	 * Stores the circle fill of the row in colorMap, or drops the entry if the row now shows a
+	 * picture.
+	 */
+	private void recordFill(int position) {
+		TxlBean.Rows row = data.get(position);
+		if (hasPicture(row)) {
+			colorMap.remove(position);
+		} else {
+			colorMap.put(position, fillFor(row));
+		}
 	}
 
 	/**
@@ -154,11 +201,15 @@
 	}
 
 	/**
-	 * Hands out the adapter's own map, not a copy, keyed by position with the last random fill
-	 * picked for that row.
+	 * Hands out the adapter's own map, not a copy, keyed by position with the circle fill shown
+	 * for that row. The map is refilled from the whole list on each call, so it also covers rows
+	 * that were never bound. Rows with a picture have no entry.
 	 */
 	public HashMap<Integer, Integer> color() {
-
+		colorMap.clear();
+		for (int i = 0; i < getCount(); i++) {
+			recordFill(i);
+		}
 		return colorMap;
 	}
 	/**
